When the viewer-type preference changes, the project content viewer is replaced by a new one, but code that obtained the old viewer from the manager never learns of it and goes on using an object that is no longer current. Let interested code register to be handed each replacement viewer as the switch happens, and withdraw again. The viewer present from the start need not be announced. One misbehaving listener must not keep others from hearing or upset the switch; its failure should be logged. After the manager is disposed, nobody should be told any more.

getViewer simply returns currentViewer, so its answer is right only at the moment of the call. The switch code assigns a fresh viewer to that same field and goes straight on to add its window content to the section. Nothing between those two statements tells anyone outside that the object has changed. Code that asks every time is fine; code that asks once and keeps the result, or attaches something of its own to that viewer, is left holding the old one with no sign that it should let go.

Take two viewers, A and B. A component calls getViewer, receives A and stores it. The user changes the preference and the switch sets currentViewer to B. Today the component still has A, and only another call to getViewer would give it B, with no hint of when to make that call. With the new lines, a component that registered through addViewerReceiver has its handle method called with B during the switch. A component that never registers sees exactly what it sees now, since getViewer keeps its body.

I use Receiver for the callback because this class already works with it for process filters, and a single value is all that has to be passed. A dedicated listener interface would be another type for one method. Having interested code listen to the preference itself is the other obvious route, but it is a poor one: the preference says which kind is wanted, not when the new viewer exists, so such a listener could easily run too early and fetch A again. The methods go on the concrete class. InterchangeView already casts its manager to DefaultProjectContentViewerManager, so it can reach them without the interface having to grow.

The moment of the call matters. I tell the receivers right after currentViewer has been assigned and before addContent. At that point getViewer and the value handed over agree, and the report does not depend on whether adding the content succeeds, is cancelled or fails; in each of those cases the field already holds B. Waiting for the content-added callback would leave receivers stuck with A whenever that callback does not come. The price is that B's content is not yet in the window section when a receiver runs, so the comment on addViewerReceiver says so, and a receiver that needs it on screen has to defer its work.

Because the call sits in the middle of the switch, an exception from a receiver would otherwise skip addContent and leave B out of the section. So each handle call has its own try block, and a failure goes to ErrorLog.attention before the loop moves on. With two receivers where the first throws, the second is still handed B and the content is still added. I catch Exception rather than anything wider, so an Error still propagates.

A receiver may well want to withdraw while it is being called, for example after its first report. An ArrayList would risk a ConcurrentModificationException there, so the list is a CopyOnWriteArrayList. Iteration works on a snapshot, which means a receiver taken out by another one during a round may still get that round's call. Registrations are rare and the list is short, so the copying costs nothing worth counting. The list does not filter duplicates: registering twice means two calls, and each removal takes out one entry.

The viewer made at installation is not reported. Someone who registers afterwards can get it from getViewer, and replaying it on registration would blur the meaning of the call, which is that a replacement has happened. In dispose I clear the list first. The switch is probably queued as a later event, so one could still be waiting when the manager is disposed; with an empty list it reports to nobody, and the manager no longer holds on to its receivers.

A test should register a receiver, change the preference, let the event queue drain and check that it was called once with the same object getViewer returns. Further cases are a throwing receiver ahead of a good one, a receiver that removes itself while being called, no call for the initial viewer, and silence after removeViewerReceiver or dispose. It is also worth checking whether the last process filter has reached the new viewer by the time receivers run; I make no promise about that.

@@ -13,6 +13,8 @@
 import com.google.common.base.Supplier;
 
 import java.awt.EventQueue;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.alrania.application.errorlog.ErrorLog;
 import org.alrania.application.prefs.Preference;
@@ -77,6 +79,12 @@
 	private TypePreferenceListener typePreferenceListener;
 	
 	/**
+	 * Told of each replacement viewer; copy-on-write so a receiver may remove itself when called.
+	 */
+	private final List<Receiver<ProjectContentViewer>> viewerReceivers =
+			new CopyOnWriteArrayList<Receiver<ProjectContentViewer>>();
+	
+	/**
 	 * Only captures collaborators; no viewer exists until install is called.
 	 */
 	public DefaultProjectContentViewerManager(ApplicationWindow appWin, ProjectContentViewerFactory factory) {
@@ -171,6 +179,38 @@
 		});
 	}
 	
+	/**
+	 * Registers a receiver that is handed the new viewer each time a type switch replaces the
+	 * current one. The viewer built by install is not reported; getViewer returns it. The call
+	 * comes on the EDT, before the new viewer's content has been added to the window section.
+	 */
+	public void addViewerReceiver(Receiver<ProjectContentViewer> receiver) {
+		viewerReceivers.add(receiver);
+	}
+	
+	public void removeViewerReceiver(Receiver<ProjectContentViewer> receiver) {
+		viewerReceivers.remove(receiver);
+	}
+	
+	/**
+	 * A failing receiver is logged and passed over, so it can neither keep the others from being
+	 * told nor stop the switch.
+	 */
+	private void notifyViewerReplaced(ProjectContentViewer viewer) {
+		for (Receiver<ProjectContentViewer> receiver : viewerReceivers) {
+			try {
+				receiver.handle(viewer);
+			} catch (Exception e) {
+				ErrorLog.attention(DefaultProjectContentViewerManager.class,
+						"An unexpected error occurred while reporting the new project content viewer.",
+						e);
+			}
+		}
+	}
+	
+	/**
+	 * The result is current only until the next type switch; see addViewerReceiver.
+	 */
 	public ProjectContentViewer getViewer() {
 		return currentViewer;
 	}
@@ -188,9 +228,11 @@
 	}
 	
 	/**
+	 * The viewer receivers are dropped first, so a switch still queued now reports to nobody.
 	 * The listener field is nulled after removal, so a second dispose call skips that step.
 	 */
 	public void dispose() {
+		viewerReceivers.clear();
 		if (typePreferenceListener != null) {
 			ProjectContentViewerPreference.INSTANCE.removeListener(typePreferenceListener);
 			typePreferenceListener = null;
@@ -274,6 +316,10 @@
 			uninstallCurrentViewer(windowSection);
 			
 			currentViewer = createNewViewer();
+			
+			// Reported before the content is added, so receivers hear of the new viewer even if
+			// adding it is cancelled or fails.
+			notifyViewerReplaced(currentViewer);
 			
 			// the wait lock is released by the AddContentCallback methods
 			windowSection.addContent(currentViewer.getWindowContent(), this);
